The amount property reference declares its setter as taking any value, yet it only works with a BigDecimal. Writing a whole amount held as an Int, a Long or a BigInteger fails with a ClassCastException, although each of these has an exact decimal equivalent. Code that holds the reference untyped must therefore convert every amount itself. Whole-number amounts of any standard signed integer type should be accepted and reach the record as the equal BigDecimal. BigDecimal and null must behave as they do today. Floating-point numbers, text and everything else should still be refused with a ClassCastException.

The setter of this property reference has the signature `set(value: Any?)`, so the compiler lets any object in. The body then forwards `value as BigDecimal?` to `setValue` on the `FormField.AmountDetailRecord` receiver. That cast passes null and BigDecimal through and throws ClassCastException for everything else, which the KDoc above the method also says. The signature therefore promises more than the body delivers, and the gap only shows at run time.

For most wrong types the refusal is right, but for integers it is needlessly strict. An Int, a Long or a BigInteger holding a whole amount has exactly one numeric value, and BigDecimal can represent it without loss. The callers I know of cast the reference to `KMutableProperty0<BigDecimal?>` before giving it to `checkAmount`, so the compiler already steers them towards BigDecimal. The need arises for code that uses the reference untyped, where nothing warns about the mismatch before the cast fails.

I put the conversion into a private companion function, `toAmount`, and call it where the cast stands now. The alternative is to leave `set` alone and ask each untyped user to convert first, but that repeats the same few lines at every such place. This class is the point where an `Any?` becomes a record amount, so the rule belongs here. Both branches of `set` contain the same forwarding call, so both must use the function; otherwise the accepted types would depend on the value of `step`. I call it inside the argument of `setValue` instead of computing it beforehand, so the receiver cast is still evaluated before the value is examined, and a bad receiver fails first as it does now.

The accepted types are Byte, Short, Int, Long and BigInteger. The first four widen to Long without loss and go through `BigDecimal.valueOf`. BigInteger uses its own BigDecimal constructor, because narrowing it to Long would silently corrupt an amount outside the Long range. I deliberately do not match on Number as a whole: that would also catch Double and Float, and calling `toLong()` on those would drop the fraction.

Doubles stay refused because a binary fraction such as 0.1 is not exactly one tenth, and choosing between its exact expansion and its printed form is a decision the caller should make. Text stays refused as well, since parsing it raises questions of separators and locale that this class has no information about. Both fall into the last branch of `toAmount`, which keeps the old cast, so they still raise ClassCastException and not some new exception type. The same branch handles null and BigDecimal, and a BigDecimal is passed on as the same instance with its scale untouched.

Two inputs show the difference. With the Int 250, the present cast throws ClassCastException and `setValue` is never reached; with the new lines the record's `setValue` receives a BigDecimal equal to 250 with scale 0. With the Double 12.5, the present cast throws ClassCastException, and the new lines throw it too, from inside `toAmount`. A `BigDecimal("12.50")` reaches `setValue` unchanged in both cases.

The scale deserves a remark. A converted integer always has scale 0, so it compares equal to `BigDecimal("250.00")` through `compareTo` but not through `equals`. I do not pad it to two decimals, because nothing here says which currency or precision applies, and inventing one would be a rule of its own. The new KDoc states the scale so that a reader does not have to derive it. The KDoc on `set` must change too, since its claim that every other non-null type throws would become false, and the class comment gains a short statement of what can be written.

A test should write one value of each accepted type through the reference and check the amount the record receives, including a negative Int, `Long.MIN_VALUE` and a BigInteger above `Long.MAX_VALUE`. It should check that null arrives as null and that a BigDecimal arrives as the same instance. Finally, it should pin the refusals: a Double, a Float and a String each raise ClassCastException, and `setValue` is not called for them.

@@ -22,11 +22,15 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * valueResolver becomes the bound receiver that get and set later cast to
  * FormField.AmountDetailRecord, so it must be an instance of that class or both accessors throw
  * ClassCastException.
+ *
+ * Amounts may be written as BigDecimal or as any signed whole-number type (Byte, Short, Int, Long,
+ * BigInteger); whole numbers reach the record as the equal BigDecimal.
  */
 internal class DefaultAccessControllerAmountDetailProperty internal constructor(valueResolver: Any?) : MutablePropertyReference0Impl(
     valueResolver,
@@ -186,19 +190,38 @@
             result[0] = java.lang.String(output, 0).toString()
         }
 
+        /**
+         * Turns a value handed to set into the BigDecimal the record stores. Whole numbers convert
+         * exactly and get scale 0; null and BigDecimal pass through untouched.
+         *
+         * Double and Float are refused on purpose, because a binary fraction has no single obvious
+         * decimal amount. They fail with ClassCastException like every other unsupported type.
+         */
+        private fun toAmount(value: Any?): BigDecimal? = when (value) {
+            is Byte -> BigDecimal.valueOf(value.toLong())
+            is Short -> BigDecimal.valueOf(value.toLong())
+            is Int -> BigDecimal.valueOf(value.toLong())
+            is Long -> BigDecimal.valueOf(value)
+            // Not narrowed to Long, so amounts outside the Long range keep their value.
+            is BigInteger -> BigDecimal(value)
+            else -> value as BigDecimal?
+        }
+
     }
 
     /**
-     * Casts the incoming value to BigDecimal? before forwarding it to the record, so a non-null
-     * value of any other type throws ClassCastException.
+     * Forwards the incoming value to the record as a BigDecimal?. Null and BigDecimal are passed on
+     * as they are, and Byte, Short, Int, Long and BigInteger are converted exactly. A non-null
+     * value of any other type, including Double and Float, throws ClassCastException and leaves
+     * the record unwritten.
      */
     public override fun set(value: Any?) {
         val step = slotD + 69
         slotC = step % 128
         val done = step % 2 != 0
-        if (!done) (receiver as FormField.AmountDetailRecord).setValue(value as BigDecimal?)
+        if (!done) (receiver as FormField.AmountDetailRecord).setValue(toAmount(value))
         else {
-            (receiver as FormField.AmountDetailRecord).setValue(value as BigDecimal?)
+            (receiver as FormField.AmountDetailRecord).setValue(toAmount(value))
             var hash = 40
             hash /= 0
         }
